The class teacher time formatting spells out the same pieces over and over. The "月…日" date is written out three times and the hour:minute clock six times across formatDateTimeRange and formatTimeRange, so any tweak to how a date or clock looks has to be repeated by hand, and one missed copy would make lesson times disagree between screens. Please reduce this so that each piece of the format is defined in one place and the same-day and cross-day cases are easy to read. Every string returned today must stay exactly the same, including the today mark and the empty result for null.

The two public range formatters build their text from two small pieces: a month and day such as "03月05日", and a clock such as "08:00". Neither piece has a definition of its own. Each is assembled in place from formatTwoDigits calls and literal appends, so the format exists only as a pattern that happens to be repeated correctly.

Counting the repeats shows how far this goes. The month and day sequence appears for the start in the same-day branch, then for the start and again for the end in the cross-day branch. The hour, colon, minute sequence appears twice in each of those branches and twice more in formatTimeRange. That makes three copies of one and six of the other, and they differ only in which Calendar they read.

Nothing is wrong with the output today; the cost is in the next change. If someone wants a different separator in the clock, they have six places to find, and missing one leaves a range whose start and end look different. The month is the more delicate piece, because Calendar.MONTH counts from zero and each copy has to carry its own + 1. A copy that forgets it would still compile and would print a plausible but wrong month.

The length also hides the one thing that matters in formatDateTimeRange, namely how the two branches differ. The same-day form prints the date once and then a time range, while the cross-day form prints date and clock for both ends. That is a short idea, yet it has to be dug out of a long run of appends under comments that label single fields.

I therefore give each piece a private static helper right after formatTwoDigits. formatMonthDay returns the two-digit month, "月", the two-digit day and "日", and it holds the only + 1. formatHourMinute returns the two-digit hour of day, a colon and the two-digit minute. Both go through formatTwoDigits, so the fixed Locale.CHINA still governs the digits.

The same-day branch has a further overlap. After the date, the optional today mark and a space, what it writes is precisely a start clock, " - " and an end clock, which is what formatTimeRange produces. I call that method there instead of joining two clocks again. It checks both arguments for null once more, which is harmless, since formatDateTimeRange already answers a null on either side with an empty string.

An alternative would be a single SimpleDateFormat pattern per piece. I do not want that here, because a formatter carries its own time zone, while calendar.get reads the fields in the zone of the Calendar it is given. For a Calendar set to another zone the two could print different hours, and keeping the text identical is the whole point. Reading the same fields through the same formatTwoDigits avoids the question.

I also considered folding the two branches into one flow, with the end date added only when the days differ. It would save a few more lines, but the today mark belongs to the same-day form alone, so the condition would have to be tested again in the middle. Two short branches state the rule more plainly. I likewise prefer helpers that return a String to ones that append to a passed StringBuilder: they compose directly, and a few small temporary strings per formatted label are not worth worrying about.

Take a lesson on 5 March from 08:00 to 09:30 with markToday false. The present lines append "03", "月", "05", "日", a space, "08", ":", "00", " - ", "09", ":" and "30", giving "03月05日 08:00 - 09:30". With the helpers, formatMonthDay supplies "03月05日", the space stays where it is, and formatTimeRange supplies "08:00 - 09:30", so the joined text is the same. If the mark applies, it still lands between "日" and the space, because only the code before and after that check changes.

For a range from 5 March 22:00 to 6 March 09:30, the cross-day branch gives "03月05日 22:00 - 03月06日 09:30" now, and afterwards it joins the same four pieces with the same spaces and dash. A range over New Year, 31 December 23:30 to 1 January 00:15, is a good check on the month arithmetic: the raw months are 11 and 0, and both versions print "12月31日 23:30 - 01月01日 00:15". The branch condition compares only month and date, so two Calendars on the same month and day in different years still take the same-day form. That is an existing rule which I leave alone.

One comment has to move with the code. The explanation at the top of formatDateTimeRange says that MONTH is zero-based, hence the + 1 below, and that stops being true once the addition sits in formatMonthDay. I drop the sentence there and put the remark beside the addition itself. On the calling side, the leave-request course list uses formatDateTimeRange with markToday false, while the lesson details and course management screens use formatTimeRange. Both public signatures stay as they are, so none of those calls needs attention.

A test should pin whole strings rather than the helpers, since the strings are what the screens show. I would cover the same-day and cross-day examples above, the New Year range, and formatTimeRange giving "08:00 - 09:30" for the same two times. A same-day range starting now with markToday true should carry "（今天）" directly after "日" and before the space. Passing null for either end to either method should still give an empty string. All of these hold for the present code as well, so the same cases can be run before and after to confirm that the restructuring is invisible to callers.

@@ -22,6 +22,29 @@
     }
 
     /**
+     * 将Calendar对象的月和日格式化为字符串，例如"03月05日"
+     *
+     * @param calendar 需要格式化的Calendar对象
+     * @return 格式化后的月日字符串
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        // MONTH is zero-based, hence the +1.
+        return formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月"
+                + formatTwoDigits(calendar.get(Calendar.DATE)) + "日";
+    }
+
+    /**
+     * 将Calendar对象的时和分格式化为字符串，例如"08:00"
+     *
+     * @param calendar 需要格式化的Calendar对象
+     * @return 格式化后的时分字符串
+     */
+    private static String formatHourMinute(Calendar calendar) {
+        return formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + formatTwoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * 格式化两个Calendar对象为字符串。
      *
      * @param startCalendar    开始Calendar对象
@@ -32,7 +55,7 @@
     public static String formatDateTimeRange(Calendar startCalendar, Calendar endCalendar,
                                          boolean markToday) {
 
-        // Returns "" if either Calendar is null. MONTH is zero-based, hence the +1 below. Only
+        // Returns "" if either Calendar is null. Only
         // month and day pick the same-day branch; the year is ignored. Example for the same day, 5
         // Mar 08:00 to 09:30: "03月05日 08:00 - 09:30". When markToday is set and the start
         // is today, "（今天）" follows 日. Example across days, 5 Mar 22:00 to 6 Mar 09:30: "03月05日
@@ -45,12 +68,7 @@
                     && startCalendar.get(Calendar.DATE) == endCalendar.get(Calendar.DATE)) {
                 // 在同一天
                 // 开始Calendar对象
-                // 月
-                sb.append(formatTwoDigits(startCalendar.get(Calendar.MONTH) + 1));
-                sb.append("月");
-                // 日
-                sb.append(formatTwoDigits(startCalendar.get(Calendar.DATE)));
-                sb.append("日");
+                sb.append(formatMonthDay(startCalendar));
 
                 // 今天标记
                 if (markToday) {
@@ -64,60 +82,28 @@
                 }
                 // 空格
                 sb.append(" ");
-                // 时
-                sb.append(formatTwoDigits(startCalendar.get(Calendar.HOUR_OF_DAY)));
-                sb.append(":");
-                // 分
-                sb.append(formatTwoDigits(startCalendar.get(Calendar.MINUTE)));
-
-                // 横杠连接
-                sb.append(" - ");
-
-                // 时
-                sb.append(formatTwoDigits(endCalendar.get(Calendar.HOUR_OF_DAY)));
-                sb.append(":");
-                // 分
-                sb.append(formatTwoDigits(endCalendar.get(Calendar.MINUTE)));
+                // 时间范围
+                sb.append(formatTimeRange(startCalendar, endCalendar));
 
 
 
             } else {
                 // 不在同一天
                 // 开始Calendar对象
-                // 月
-                sb.append(formatTwoDigits(startCalendar.get(Calendar.MONTH) + 1));
-                sb.append("月");
-                // 日
-                sb.append(formatTwoDigits(startCalendar.get(Calendar.DATE)));
-                sb.append("日");
+                sb.append(formatMonthDay(startCalendar));
                 // 空格
                 sb.append(" ");
-
-                // 时
-                sb.append(formatTwoDigits(startCalendar.get(Calendar.HOUR_OF_DAY)));
-                sb.append(":");
-                // 分
-                sb.append(formatTwoDigits(startCalendar.get(Calendar.MINUTE)));
+                sb.append(formatHourMinute(startCalendar));
 
                 // 横杠连接
                 sb.append(" - ");
 
 
                 // 结束Calendar对象
-                // 月
-                sb.append(formatTwoDigits(endCalendar.get(Calendar.MONTH) + 1));
-                sb.append("月");
-                // 日
-                sb.append(formatTwoDigits(endCalendar.get(Calendar.DATE)));
-                sb.append("日");
+                sb.append(formatMonthDay(endCalendar));
                 // 空格
                 sb.append(" ");
-
-                // 时
-                sb.append(formatTwoDigits(endCalendar.get(Calendar.HOUR_OF_DAY)));
-                sb.append(":");
-                // 分
-                sb.append(formatTwoDigits(endCalendar.get(Calendar.MINUTE)));
+                sb.append(formatHourMinute(endCalendar));
             }
         }
 
@@ -139,18 +125,12 @@
         StringBuilder sb = new StringBuilder();
 
         if (startCalendar != null && endCalendar != null) {
-            sb.append(formatTwoDigits(startCalendar.get(Calendar.HOUR_OF_DAY)));
-            sb.append(":");
-            sb.append(formatTwoDigits(startCalendar.get(Calendar.MINUTE)));
+            sb.append(formatHourMinute(startCalendar));
 
             // 横杠连接
             sb.append(" - ");
 
-            // 时
-            sb.append(formatTwoDigits(endCalendar.get(Calendar.HOUR_OF_DAY)));
-            sb.append(":");
-            // 分
-            sb.append(formatTwoDigits(endCalendar.get(Calendar.MINUTE)));
+            sb.append(formatHourMinute(endCalendar));
         }
 
         return sb.toString();
